The constructor of the settings form repeats itself heavily. It calls the drawable's type lookup about two dozen times and spells out the same seven-type list twice, for the border control and for the Shadows section. The arrow part builds the end and start controls as two near-identical copies of some twenty lines each. A future tweak to one arrow end, or to one type list, can easily miss its twin.

Please simplify the constructor so each type list and each group of arrow controls is written once. The panel the user sees must not change: same sections, labels, order and wiring.

The constructor decides which sections to show by comparing `settingsDialog.drawable.getType()` against `ShapeType` constants, and it calls that getter again in every clause. The border condition and the Shadows condition are the same seven-way disjunction: HTML_AREA, IMAGE, OVAL, RECTANGLE, TEXT_AREA, PATH and HIGHLIGHT. The existing comment admits this ("the Shadows section below uses the same seven"). The Fills list is a near neighbour: it drops IMAGE and adds SPECTRUM. The Gradients list has three types. The first three of these each span two long lines, and the only thing that keeps the first two in step is that comment.

The arrow section is the bigger duplication. For the tail and then for the head, the code does the same steps. It creates a `JCheckBox` selected when that end exists. It picks the existing `Arrow` or a fresh one. It registers a toggle listener and adds "Include". It maps the arrow's `HeadStyle` to a button index through an if/else chain. It wraps that index in a keyless `IntegerSetting` and builds a `SegmentedButtonGroup` over indices 0, 1 and 2. It registers a type listener. Finally it adds five identical controls: Indented, Filled, Chevroned, Length and Angle. Only four things differ between the two copies: the subsection title, the arrow field, the listener classes, and the order of the button labels.

That last difference matters. The end buttons read "Full", "Half Top", "Half Bottom", while the start buttons read "Full", "Half Bottom", "Half Top". Both sides use the same style-to-index mapping, with HALF_TOP as 1 and HALF_BOTTOM as 2. The start listener probably maps indices back in a way that matches its own label order. I will not touch that asymmetry. The label order stays a parameter passed at each call site, exactly as it stands.

For the type lists I considered a small varargs helper such as "type is one of …". Named `EnumSet` constants read better, though, and they document intent by name. `ShapeType` is an enum, as the `switch` over it shows, so `EnumSet.of` applies and needs only an import of `java.util.EnumSet`. I add `BORDERED_TYPES` (the seven), `FILLED_TYPES` (the seven Fills types) and `GRADIENT_TYPES` (OVAL, RECTANGLE, HIGHLIGHT). Border and Shadows then both test `BORDERED_TYPES.contains(type)`, and they cannot drift apart. The MULTIPLET/SPECTRUM plot check and the SPECTRUM-only grid check are simple equalities, so they stay comparisons against a local.

That local is `ShapeType type`, read once right after `this.dialog` is assigned. Every later condition and the `switch` use it. The drawable does not change during construction, so one read gives the same answers as the repeated ones. If `getType()` ever returned null, `EnumSet.contains(null)` returns false just as the `==` chains did. The `switch` would throw in both versions, so nothing shifts there.

For the arrows I pull out five small helpers. Each covers one repeated step and keeps the constructor's step-by-step shape. `editableArrow` returns the given arrow, or a new `Arrow` when it is null. `styleIndex` holds the HALF_TOP/HALF_BOTTOM mapping once, and the comment about the listeners mapping back moves to its javadoc. `addIncludeCheckBox` creates the selected-or-not box, adds it under "Include" and returns it. `addTypeButtons` builds the `SegmentedButtonGroup` over 0, 1, 2 with the labels it is given, adds it under "Type" and returns it. `addArrowShapeControls` adds the five shared rows for a given arrow, with the shared `unitField` for Length and null for Angle.

I prefer this to a single `addArrowControls` method that would build a whole end. That method would need the listener objects, but the toggle listener needs the checkbox and the type listener needs the `IntegerSetting`, and both are created inside the method. I would have to pass factories or a flag that chooses between the End and Start listener classes. That hides which listener belongs to which end. With the smaller helpers, each end stays a short block whose listener wiring can be read at a glance.

One ordering detail changes. Today the toggle listener is registered before the checkbox goes into the panel. After the change, `addIncludeCheckBox` adds the box and the caller then registers the listener. Adding a component to a layout does not fire an action event, so the listener sees the same clicks. The visual order of rows is unchanged: Include, Type, Indented, Filled, Chevroned, Length, Angle for the end, then the same for the start.

The `endArrow` and `startArrow` fields keep their names and their meaning. They hold the existing tail or head, or a fresh `Arrow`. The toggle listeners read them through the panel and call `setArrow` with the pair's current tail or head, so those fields must still be set before any listener can fire. They are set as the first step of each end's block. `unitCombo`, `dialog` and the public constructor signature are unchanged, so the dialog's construction of the panel and the ruler listener's reference to it compile as before.

Take a RECTANGLE. Today it passes the border chain, the fill chain, the shadow chain and the gradient chain. After the change it is in `BORDERED_TYPES`, `FILLED_TYPES` and `GRADIENT_TYPES`, so it gets Draw Border, Fills, Shadows and Gradients as before. Take an IMAGE. Today it gets Draw Border and Shadows but neither Fills nor Gradients. After the change it is only in `BORDERED_TYPES`, so the result is the same. A SPECTRUM gets Plot, Grid and Integration Line colours, Fills, and its own options section, both now and after.

For the arrows, take an `ArrowPair` with no tail and a head styled HALF_BOTTOM. Today the end checkbox is unselected, `endArrow` is a new `Arrow`, and its index comes from that arrow's default style through the if/else chain. The start checkbox is selected, `startArrow` is the head, and the index is 2. With the new code, `editableArrow(null)` gives the fresh `Arrow` and `styleIndex` runs the same chain. For the head it again gives 2, selecting the third start button, which is labelled "Half Top" just as it is today.

I also update two comments. The border comment now points to the shared set rather than counting to seven. The fill comment still says how that list differs from the border list. The style-mapping comment moves to the helper it describes, and the start block notes that its labels put Half Bottom before Half Top, so nobody "fixes" that by accident.

A test should build the panel for each `ShapeType` and record the sequence of section titles and labels. That sequence should match the current output, with IMAGE, SPECTRUM and HIGHLIGHT as the interesting cases. For an `ArrowPair` drawable, the test should check both checkbox states and the selected button index for each head style on each end. It should also confirm that ticking the end checkbox still attaches the same `Arrow` instance the controls were editing.

@@ -8,12 +8,26 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 import javax.measure.unit.NonSI;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 final class PropertiesPanel extends PreferencesPanel {
 	/**
+	 * The types that get the border control and the Shadows section.
+	 */
+	private static final EnumSet<ShapeType> BORDERED_TYPES = EnumSet.of(ShapeType.HTML_AREA, ShapeType.IMAGE, ShapeType.OVAL, ShapeType.RECTANGLE, ShapeType.TEXT_AREA, ShapeType.PATH, ShapeType.HIGHLIGHT);
+	/**
+	 * The types that get the Fills section: the bordered types without IMAGE, plus SPECTRUM.
+	 */
+	private static final EnumSet<ShapeType> FILLED_TYPES = EnumSet.of(ShapeType.HTML_AREA, ShapeType.OVAL, ShapeType.RECTANGLE, ShapeType.TEXT_AREA, ShapeType.PATH, ShapeType.HIGHLIGHT, ShapeType.SPECTRUM);
+	/**
+	 * The types that get the Gradients section.
+	 */
+	private static final EnumSet<ShapeType> GRADIENT_TYPES = EnumSet.of(ShapeType.OVAL, ShapeType.RECTANGLE, ShapeType.HIGHLIGHT);
+	/**
 	 * Created only for rulers; loadSettings uses null to tell other objects apart.
 	 */
 	JComboBox unitCombo;
@@ -29,15 +43,16 @@
 	public PropertiesPanel(ShapeSettingsDialog settingsDialog, EditorApp editorApplication) {
 		super();
 		this.dialog = settingsDialog;
+		ShapeType type = settingsDialog.drawable.getType();
 		this.addSection("Colors");
 		this.addLabeledComponent("Borders and Lines", new ColorChooserPanel(editorApplication, settingsDialog.drawable.borderColor));
 		this.addLabeledComponent("Fill", new ColorChooserPanel(editorApplication, settingsDialog.drawable.fillColor));
 		this.addLabeledComponent("Text", new ColorChooserPanel(editorApplication, settingsDialog.drawable.textColor));
 		// Only spectra and multiplets get a plot colour, and the cast treats both as SpectrumPlot;
 		// only spectra also add grid and integration colours.
-		if (settingsDialog.drawable.getType() == ShapeType.SPECTRUM || settingsDialog.drawable.getType() == ShapeType.MULTIPLET)
+		if (type == ShapeType.SPECTRUM || type == ShapeType.MULTIPLET)
 			this.addLabeledComponent("Plot", new ColorChooserPanel(editorApplication, ((SpectrumPlot) settingsDialog.drawable).plotColor));
-		if (settingsDialog.drawable.getType() == ShapeType.SPECTRUM) {
+		if (type == ShapeType.SPECTRUM) {
 			this.addLabeledComponent("Grid", new ColorChooserPanel(editorApplication, ((SpectrumPlot) settingsDialog.drawable).getGridColor()));
 			this.addLabeledComponent("Integration Line", new ColorChooserPanel(editorApplication, ((SpectrumPlot) settingsDialog.drawable).getIntegrationColor()));
 		}
@@ -51,25 +66,22 @@
 		GridConstraints gridConstraints;
 		(gridConstraints = this.getConstraints().nextRow()).gridwidth = 0;
 		add(unitField, gridConstraints);
-		// The border control appears only for these seven types, and the Shadows section below
-		// uses the same seven.
-		if (settingsDialog.drawable.getType() == ShapeType.HTML_AREA || settingsDialog.drawable.getType() == ShapeType.IMAGE || settingsDialog.drawable.getType() == ShapeType.OVAL || settingsDialog.drawable.getType() == ShapeType.RECTANGLE
-				|| settingsDialog.drawable.getType() == ShapeType.TEXT_AREA || settingsDialog.drawable.getType() == ShapeType.PATH || settingsDialog.drawable.getType() == ShapeType.HIGHLIGHT)
+		// The border control appears only for BORDERED_TYPES, and the Shadows section below uses
+		// the same set.
+		if (BORDERED_TYPES.contains(type))
 			this.addLabeledComponent("Draw Border", new CheckBoxPanel(editorApplication, settingsDialog.drawable.drawBorder, ""));
 		this.addLabeledComponent("Thickness", new SliderField(editorApplication, settingsDialog.drawable.shapeStrokeWidth, 0, 200, 10, "Thin", "Thick", 10, unitField, false, false));
 		this.addLabeledComponent("Hash", new CheckBoxPanel(editorApplication, settingsDialog.drawable.hashedLines, ""));
 		this.addLabeledComponent("Hash Width", new SliderField(editorApplication, settingsDialog.drawable.shapesHashWidth, 0, 100, 10, "Narrow", "Wide", 10, unitField, false, false));
 		this.addLabeledComponent("Hash Spacing", new SliderField(editorApplication, settingsDialog.drawable.shapesHashSpacing, 0, 100, 10, "Narrow", "Wide", 10, unitField, false, false));
 		this.addLabeledComponent("Hash Offset", new SliderField(editorApplication, settingsDialog.drawable.shapesHashOffset, 0, 100, 10, "Small", "Large", 10, unitField, false, false));
-		// This fill list differs from the border list: it drops IMAGE and adds SPECTRUM.
-		if (settingsDialog.drawable.getType() == ShapeType.HTML_AREA || settingsDialog.drawable.getType() == ShapeType.OVAL || settingsDialog.drawable.getType() == ShapeType.RECTANGLE || settingsDialog.drawable.getType() == ShapeType.TEXT_AREA
-				|| settingsDialog.drawable.getType() == ShapeType.PATH || settingsDialog.drawable.getType() == ShapeType.HIGHLIGHT || settingsDialog.drawable.getType() == ShapeType.SPECTRUM) {
+		// The fill list differs from the border list: it drops IMAGE and adds SPECTRUM.
+		if (FILLED_TYPES.contains(type)) {
 			this.addSection("Fills");
 			this.addLabeledComponent("Paint Fill", new CheckBoxPanel(editorApplication, settingsDialog.drawable.paintFill, ""));
 		}
 
-		if (settingsDialog.drawable.getType() == ShapeType.HTML_AREA || settingsDialog.drawable.getType() == ShapeType.IMAGE || settingsDialog.drawable.getType() == ShapeType.OVAL || settingsDialog.drawable.getType() == ShapeType.RECTANGLE
-				|| settingsDialog.drawable.getType() == ShapeType.TEXT_AREA || settingsDialog.drawable.getType() == ShapeType.PATH || settingsDialog.drawable.getType() == ShapeType.HIGHLIGHT) {
+		if (BORDERED_TYPES.contains(type)) {
 			this.addSection("Shadows");
 			this.addLabeledComponent("Display", new CheckBoxPanel(editorApplication, settingsDialog.drawable.shadowEnabled, ""));
 			this.addLabeledComponent("Translation", new SliderField(editorApplication, settingsDialog.drawable.shadowTranslation, 0, 1000, 100, "Close", "Far", 10, unitField, false, false));
@@ -79,7 +91,7 @@
 		}
 
 		// Gradients appear only for ovals, rectangles and highlights.
-		if (settingsDialog.drawable.getType() == ShapeType.OVAL || settingsDialog.drawable.getType() == ShapeType.RECTANGLE || settingsDialog.drawable.getType() == ShapeType.HIGHLIGHT) {
+		if (GRADIENT_TYPES.contains(type)) {
 			this.addSection("Gradients");
 			this.addNote("Interpolates between the fill color and white. This setting will not be viewable if the fill color is white.");
 			this.addLabeledComponent("Display", new CheckBoxPanel(editorApplication, settingsDialog.drawable.gradientEnabled, ""));
@@ -88,7 +100,7 @@
 		// Types with their own options get a section titled with their display name. Rulers get a
 		// fixed title plus a unit combo, whose four names are what RulerUnitListener writes into
 		// the ruler's unit setting. All other types get no extra section.
-		switch (settingsDialog.drawable.getType()) {
+		switch (type) {
 		case BEZIER:
 		case BRACKET:
 		case CLIPART:
@@ -121,54 +133,28 @@
 			this.addSection("Arrows");
 			arrowPair = (ArrowPair) settingsDialog.drawable;
 			this.addSubsection("Arrow at End");
+			// Each end shows Include, Type, then the shape controls. A local setting with no keys
+			// carries the chosen type index from the buttons to the listener.
 			JCheckBox checkBox;
-			(checkBox = new JCheckBox("")).setSelected(arrowPair.getTail() != null);
 			IntegerSetting typeSetting;
-			int segmentIndex;
 			SegmentedButtonGroup segmentedButtonGroup;
-			this.endArrow = arrowPair.getTail();
-			if (this.endArrow == null)
-				this.endArrow = new Arrow();
+			this.endArrow = editableArrow(arrowPair.getTail());
+			checkBox = this.addIncludeCheckBox(arrowPair.getTail() != null);
 			checkBox.addActionListener(new EndArrowToggleListener(this, settingsDialog, checkBox, arrowPair, editorApplication));
-			this.addLabeledComponent("Include", checkBox);
-			// Maps style to button index: HALF_TOP is 1, HALF_BOTTOM is 2, and FULL or any other
-			// style is 0. EndArrowTypeListener maps the index back.
-			segmentIndex = 0;
-			if (this.endArrow.getStyle() == HeadStyle.HALF_TOP) {
-				segmentIndex = 1;
-			} else if (this.endArrow.getStyle() == HeadStyle.HALF_BOTTOM)
-				segmentIndex = 2;
-			// A local setting with no keys, used only to carry the chosen index from the buttons
-			// to the listener.
-			typeSetting = new IntegerSetting(segmentIndex, null, null);
-			this.addLabeledComponent("Type", segmentedButtonGroup = new SegmentedButtonGroup(typeSetting, new int[] { 0, 1, 2 }, new String[] { "Full", "Half Top", "Half Bottom" }));
+			typeSetting = new IntegerSetting(styleIndex(this.endArrow), null, null);
+			segmentedButtonGroup = this.addTypeButtons(typeSetting, "Full", "Half Top", "Half Bottom");
 			segmentedButtonGroup.addButtonListener(new EndArrowTypeListener(this, settingsDialog, arrowPair, typeSetting, editorApplication));
-			this.addLabeledComponent("Indented", new CheckBoxPanel(editorApplication, this.endArrow.indented, ""));
-			this.addLabeledComponent("Filled", new CheckBoxPanel(editorApplication, this.endArrow.filled, ""));
-			this.addLabeledComponent("Chevroned", new CheckBoxPanel(editorApplication, this.endArrow.chevroned, ""));
-			this.addLabeledComponent("Length", new SliderField(editorApplication, this.endArrow.sizeOption, 0, 100, 5, "Short", "Long", 1, unitField, false, false));
-			this.addLabeledComponent("Angle", new SliderField(editorApplication, this.endArrow.angleOption, 0, 180, 30, "Acute", "Obtuse", 1, null, true, false));
-			// The same controls for the head, wired to the start listeners.
+			this.addArrowShapeControls(editorApplication, this.endArrow, unitField);
+			// The same controls for the head, wired to the start listeners. The start buttons list
+			// Half Bottom before Half Top.
 			this.addSubsection("Arrow at Start");
-			(checkBox = new JCheckBox("")).setSelected(arrowPair.getHead() != null);
-			this.startArrow = arrowPair.getHead();
-			if (this.startArrow == null)
-				this.startArrow = new Arrow();
+			this.startArrow = editableArrow(arrowPair.getHead());
+			checkBox = this.addIncludeCheckBox(arrowPair.getHead() != null);
 			checkBox.addActionListener(new StartArrowToggleListener(this, settingsDialog, checkBox, arrowPair, editorApplication));
-			this.addLabeledComponent("Include", checkBox);
-			segmentIndex = 0;
-			if (this.startArrow.getStyle() == HeadStyle.HALF_TOP) {
-				segmentIndex = 1;
-			} else if (this.startArrow.getStyle() == HeadStyle.HALF_BOTTOM)
-				segmentIndex = 2;
-			typeSetting = new IntegerSetting(segmentIndex, null, null);
-			this.addLabeledComponent("Type", segmentedButtonGroup = new SegmentedButtonGroup(typeSetting, new int[] { 0, 1, 2 }, new String[] { "Full", "Half Bottom", "Half Top" }));
+			typeSetting = new IntegerSetting(styleIndex(this.startArrow), null, null);
+			segmentedButtonGroup = this.addTypeButtons(typeSetting, "Full", "Half Bottom", "Half Top");
 			segmentedButtonGroup.addButtonListener(new StartArrowTypeListener(this, settingsDialog, arrowPair, typeSetting, editorApplication));
-			this.addLabeledComponent("Indented", new CheckBoxPanel(editorApplication, this.startArrow.indented, ""));
-			this.addLabeledComponent("Filled", new CheckBoxPanel(editorApplication, this.startArrow.filled, ""));
-			this.addLabeledComponent("Chevroned", new CheckBoxPanel(editorApplication, this.startArrow.chevroned, ""));
-			this.addLabeledComponent("Length", new SliderField(editorApplication, this.startArrow.sizeOption, 0, 100, 5, "Short", "Long", 1, unitField, false, false));
-			this.addLabeledComponent("Angle", new SliderField(editorApplication, this.startArrow.angleOption, 0, 180, 30, "Acute", "Obtuse", 1, null, true, false));
+			this.addArrowShapeControls(editorApplication, this.startArrow, unitField);
 		}
 
 		// Refreshes the shared unit field once every slider using it has been built; loadSettings
@@ -187,4 +173,45 @@
 	@Override
 	public final void saveSettings() {
 	}
+
+	/**
+	 * Returns the arrow the controls should edit: the current one, or a fresh Arrow when that end
+	 * has none.
+	 */
+	private static Arrow editableArrow(Arrow current) {
+		return current != null ? current : new Arrow();
+	}
+
+	/**
+	 * Maps an arrow's style to a button index: HALF_TOP is 1, HALF_BOTTOM is 2, and FULL or any
+	 * other style is 0. The end and start type listeners map the index back.
+	 */
+	private static int styleIndex(Arrow arrow) {
+		if (arrow.getStyle() == HeadStyle.HALF_TOP)
+			return 1;
+		if (arrow.getStyle() == HeadStyle.HALF_BOTTOM)
+			return 2;
+		return 0;
+	}
+
+	private JCheckBox addIncludeCheckBox(boolean present) {
+		JCheckBox checkBox;
+		(checkBox = new JCheckBox("")).setSelected(present);
+		this.addLabeledComponent("Include", checkBox);
+		return checkBox;
+	}
+
+	private SegmentedButtonGroup addTypeButtons(IntegerSetting typeSetting, String... labels) {
+		SegmentedButtonGroup segmentedButtonGroup;
+		this.addLabeledComponent("Type", segmentedButtonGroup = new SegmentedButtonGroup(typeSetting, new int[] { 0, 1, 2 }, labels));
+		return segmentedButtonGroup;
+	}
+
+	private void addArrowShapeControls(EditorApp editorApplication, Arrow arrow, UnitField unitField) {
+		this.addLabeledComponent("Indented", new CheckBoxPanel(editorApplication, arrow.indented, ""));
+		this.addLabeledComponent("Filled", new CheckBoxPanel(editorApplication, arrow.filled, ""));
+		this.addLabeledComponent("Chevroned", new CheckBoxPanel(editorApplication, arrow.chevroned, ""));
+		this.addLabeledComponent("Length", new SliderField(editorApplication, arrow.sizeOption, 0, 100, 5, "Short", "Long", 1, unitField, false, false));
+		this.addLabeledComponent("Angle", new SliderField(editorApplication, arrow.angleOption, 0, 180, 30, "Acute", "Obtuse", 1, null, true, false));
+	}
 }
